setMinWidth and setMinHeight do not keep the dialog at least that large. The minimum only raises the upper bound the content is measured against, so short or narrow content still gives a smaller window. The dialog should never be smaller than the configured minimum, unless the maximum is lower.

In DialogContentLayout.onMeasure, the bound starts as the real display size minus contentPadding. It is raised to minWidth/minHeight, then capped by maxWidth/maxHeight, and passed to the children as an AT_MOST spec. The final size comes from clampSize of the largest child against that same AT_MOST spec. That probably yields the child size whenever it is below the bound. So the minimum only lifts the ceiling and never sets a floor. A wrap_content layout narrower than minWidth produces a dialog narrower than minWidth. onSizeChanged then copies that size into the window attributes. LikeDialog sets a minimum width precisely so the dialog stays wide, and it gets no such guarantee today.

I keep the AT_MOST specs for the children, so content still measures to its natural size. I apply the floor only to the measured dimension of the content layout. Switching the specs to EXACTLY would force every child to the full bound, even when the content is smaller than the minimum. That would change how every dialog using these bounds measures its children. Raising the result afterwards is the narrowest fix.

The floor has to respect the existing rule that the maximum wins. By the time the final size is computed, width and height already equal the minimum capped by the maximum, or something larger. So the floor is Math.min(minWidth, width), and likewise for height. With the default minimum of 0, nothing changes. Take a 1080 px display, 150 px padding on each side, minWidth 960 and maxWidth 1200. The bound is max(780, 960) = 960. A 500 px child gives a 500 px dialog today and a 960 px dialog afterwards. With maxWidth 900 the bound is 900, and the dialog is raised to 900, not 960.

Children keep their measured size inside the wider layout. FrameLayout probably places them by their layout_gravity, so content that should be centred needs that gravity. The comment about AT_MOST is now only half true, and I extend it. A test should check that a small wrap_content child gives a measured width equal to minWidth. It should also check that maxWidth below minWidth caps the floor, and that minimums of 0 leave the size unchanged.

@@ -157,7 +157,8 @@
 			width = width > maxWidth ? maxWidth : width;
 			height = height >= maxHeight ? maxHeight : height;
 
-			// AT_MOST lets content end up smaller than the bound.
+			// AT_MOST lets content end up smaller than the bound. The minimum is enforced on the
+			// final size below, after the children have been measured.
 			widthMeasureSpec =
 					MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 
@@ -202,9 +203,14 @@
 				}
 			}
 
-			// Final size comes from the largest child including its margins.
+			// Final size comes from the largest child including its margins, raised to the
+			// minimum. width and height are already capped by the maximum, so the floor is the
+			// smaller of the two and the maximum still wins when they conflict.
 			int measureWidth = MeasureSpecUtils.clampSize(maxChildWidth, widthMeasureSpec);
 			int measureHeight = MeasureSpecUtils.clampSize(maxChildHeight, heightMeasureSpec);
+
+			measureWidth = Math.max(measureWidth, Math.min(minWidth, width));
+			measureHeight = Math.max(measureHeight, Math.min(minHeight, height));
 
 			setMeasuredDimension(measureWidth, measureHeight);
 		}
